A password-generation request can be handed to the generator with settings that cannot work. A mode or word-list number outside the known codes, a length shorter than the sum of the required minimums, every character group switched off, a zero word count, or an empty pattern are all accepted silently. The class itself says nothing checks the mode. Callers such as the generator dialog need a single way to ask whether a request is usable before generating. When it is not, they should get a short, human-readable reason. Only the settings that the chosen mode actually uses should be judged.

PasswordGenSpec is a bag of public mutable fields grouped by mode. Its own comment on the mode codes says plainly that nothing in the class checks that mode holds one of them. The same goes for every other field. A caller can set length to 3 while leaving the four per-group minimums at their default of 1. It can clear all four group flags, set wordCount to 0, or put 9 in bundledWordlist. The spec accepts all of it. Whatever goes wrong then happens later inside the generation engine, probably as an exception, an endless retry, or a password that quietly ignores a minimum. None of those helps a user fix their input.

What I want is one method on the spec, validate(), that returns null when the request is usable and otherwise a short description of the first problem found. A string result fits how the dialog probably works: it can show the message next to the Generate button without catching anything. Throwing an exception was the other obvious route. But an invalid combination of checkboxes is an ordinary state while a user is editing, not an error, so a returned reason reads better and costs callers nothing.

The class already documents which fields apply to which mode, so the check follows that split. validate() switches on mode and only examines the fields the chosen mode reads. This matters because the dialog builds one spec and fills in every field. Stale values in the passphrase fields must not block a characters-mode request, and the reverse holds too. A mode outside the known codes falls to the default branch and yields "Unknown mode: " plus the number.

For characters mode, length must be at least 1. A non-null customCharset replaces the built-in groups, and the minimums are documented as applying when their group flag is true, so with a custom set the group checks are skipped. The only thing left to reject there is an empty custom set. The dialog already turns a blank field into null, so that case comes from other callers. Without a custom set, at least one of lowerAlpha, upperAlpha, digits and specials must be on. Each enabled group's minimum must not be negative, and the minimums of the enabled groups are summed and compared against length. Minimums of disabled groups are ignored, which matches their javadoc. With the defaults (length 16, all groups on, each minimum 1) the required total is 4, 4 is not greater than 16, and validate() returns null. With length set to 3 and everything else default, the total of 4 exceeds 3. Today nothing objects to that spec. Now it yields "Length 3 is shorter than the 4 required characters". If digits is then switched off, the total drops to 3 and the same spec passes.

For passphrase mode I check that wordCount is at least 1 and that capitalization lies between CAP_LOWER and CAP_RANDOM. When customWordlist is set, it must not be an empty array, and the bundled list is then irrelevant. Otherwise bundledWordlist must lie between WORDLIST_EFF and WORDLIST_AR_WORDS_2701, and scriptRender between RENDER_HANZI and RENDER_PINYIN_TONED. I check the render setting for any bundled list rather than only the Chinese ones. Its default is a valid value, so that costs nothing, and it avoids hard-coding here which lists are script lists; the engine probably owns that decision.

Pronounceable mode needs syllableCount of at least 1, PIN mode needs pinLength of at least 1, and pattern mode needs a non-empty pattern. I keep the pattern check to emptiness, because the pattern syntax is interpreted elsewhere and the spec has no business parsing it.

The range checks rely on each constant family being contiguous and starting at its first member. That holds today for the MODE, CAP, WORDLIST and RENDER codes. I also considered listing each accepted value explicitly. But the wordlist comment already warns that the numbers are stored values and must not be renumbered, so contiguity is effectively fixed. I note next to the constants that validate() accepts the whole range, so anyone adding a code knows to extend the range rather than leave a gap.

A few comments become wrong or incomplete. The mode comment saying nothing checks the value is no longer true and should point at validate(). The length javadoc should state that it must cover the enabled minimums. The capitalization comment should mention the accepted range. The wordlist numbering comment should say validate() treats WORDLIST_EFF through WORDLIST_AR_WORDS_2701 as valid. Nothing else changes. Fields, defaults and constants keep their names and values. The engine's switch statements and the dialog's uses of the constants compile exactly as before. validate() is opt-in, so existing callers that never call it behave as they do today.

Tests should pin down several cases: a default spec validates to null, and length 3 with all four groups gives the shortfall message. All groups off with no custom set is rejected, while disabling a group removes its minimum from the total. An out-of-range mode, capitalization or bundledWordlist each produce the matching "Unknown" message. A passphrase spec with a custom word list ignores a bogus bundledWordlist. A PIN-mode spec with wordCount 0 still validates, which pins down that only the active mode's fields are judged.

@@ -17,7 +17,8 @@
 	public int mode = MODE_CHARACTERS;
 
 	/**
-	 * Plain int codes. Nothing in this class checks that mode holds one of them.
+	 * Plain int codes. Assignment is not checked; {@link #validate()} accepts
+	 * the contiguous range {@link #MODE_CHARACTERS} to {@link #MODE_PATTERN}.
 	 */
 	public static final int MODE_CHARACTERS  = 0; // configured characters
 	public static final int MODE_PASSPHRASE  = 1; // dictionary words
@@ -27,7 +28,10 @@
 
 	// ------------------------------------------------------------------ characters mode settings
 
-	/** Target password length. */
+	/**
+	 * Target password length.  Must be at least the sum of the minimums of
+	 * the enabled groups when no {@link #customCharset} is set.
+	 */
 	public int length = 16;
 
 	/** Include lower-case letters ({@code a-z}). Applies to {@link #MODE_CHARACTERS}. */
@@ -103,6 +107,7 @@
 
 	/**
 	 * Values stored in capitalization. Nothing here restricts which modes read it.
+	 * {@link #validate()} accepts {@link #CAP_LOWER} to {@link #CAP_RANDOM}.
 	 */
 	public static final int CAP_LOWER  = 0;
 	public static final int CAP_FIRST  = 1;
@@ -136,7 +141,8 @@
 	public static final int WORDLIST_EFF       = 0;
 	/**
 	 * bundledWordlist holds these numbers, so renumbering them changes which list a given value
-	 * selects.
+	 * selects.  {@link #validate()} accepts {@link #WORDLIST_EFF} to
+	 * {@link #WORDLIST_AR_WORDS_2701}, so new lists must extend that range.
 	 */
 	public static final int WORDLIST_CN_WORDS  = 1;
 	public static final int WORDLIST_CN_IDIOMS = 2;
@@ -202,4 +208,72 @@
 	 * Applies to {@link #MODE_PATTERN}.
 	 */
 	public String pattern = "";
+
+	// ------------------------------------------------------------------ validation
+
+	/**
+	 * Checks the settings that apply to the selected {@link #mode}.
+	 *
+	 * <p>Only fields read by the selected mode are examined, so values left
+	 * in other modes' fields do not cause a failure.
+	 *
+	 * @return {@code null} when the specification is usable, otherwise a short
+	 *         description of the first problem found
+	 */
+	public String validate() {
+		switch (mode) {
+			case MODE_CHARACTERS:
+				return validateCharacters();
+			case MODE_PASSPHRASE:
+				return validatePassphrase();
+			case MODE_PRONOUNCEABLE:
+				return (syllableCount < 1) ? "Syllable count must be at least 1" : null;
+			case MODE_PIN:
+				return (pinLength < 1) ? "PIN length must be at least 1" : null;
+			case MODE_PATTERN:
+				return (pattern == null || pattern.length() == 0) ? "Pattern must not be empty" : null;
+			default:
+				return "Unknown mode: " + mode;
+		}
+	}
+
+	private String validateCharacters() {
+		if (length < 1) return "Length must be at least 1";
+		if (customCharset != null) {
+			return (customCharset.length() == 0) ? "Custom character set must not be empty" : null;
+		}
+		if (!lowerAlpha && !upperAlpha && !digits && !specials) {
+			return "At least one character group must be enabled";
+		}
+		int required = 0;
+		if (lowerAlpha) required += Math.max(0, minLowerAlpha);
+		if (upperAlpha) required += Math.max(0, minUpperAlpha);
+		if (digits) required += Math.max(0, minDigits);
+		if (specials) required += Math.max(0, minSpecials);
+		if ((lowerAlpha && minLowerAlpha < 0) || (upperAlpha && minUpperAlpha < 0)
+				|| (digits && minDigits < 0) || (specials && minSpecials < 0)) {
+			return "Minimum counts must not be negative";
+		}
+		if (required > length) {
+			return "Length " + length + " is shorter than the " + required + " required characters";
+		}
+		return null;
+	}
+
+	private String validatePassphrase() {
+		if (wordCount < 1) return "Word count must be at least 1";
+		if (capitalization < CAP_LOWER || capitalization > CAP_RANDOM) {
+			return "Unknown capitalization: " + capitalization;
+		}
+		if (customWordlist != null) {
+			return (customWordlist.length == 0) ? "Custom word list must not be empty" : null;
+		}
+		if (bundledWordlist < WORDLIST_EFF || bundledWordlist > WORDLIST_AR_WORDS_2701) {
+			return "Unknown word list: " + bundledWordlist;
+		}
+		if (scriptRender < RENDER_HANZI || scriptRender > RENDER_PINYIN_TONED) {
+			return "Unknown script rendering: " + scriptRender;
+		}
+		return null;
+	}
 }
